When a record holds several instances of a column group, the CSV export spreads them over numbered columns ("Autore 1", "Autore 2", …). The width then depends on the busiest record in the result. A single record with many instances makes the sheet very wide and leaves most rows full of blank cells. Users who just want one column per field should be able to choose a separator instead. All instances of a field would then be joined in one cell, with the positions kept aligned across a group's fields. The current numbered layout must stay the default, for both the query-based and the XML-based export.

The XML entry point makes two passes over the root's child records. In the first, `updateMaxInstanceForPaths` records, for every column group, the largest number of base-path matches any record has. In the second, `printCSVHeader` and `printCSVRow` emit `maxInstance` copies of the group's derived-path columns. When `maxInstance` is greater than 1, the header labels carry the instance number. A row fills each copy with the j-th match, or with blanks when the record has fewer matches than the maximum.

That layout is consistent, but its width is driven by outliers. Suppose one record in a thousand has twelve authors. Every row then gets twelve author slots, and nearly all of them are empty. Spreadsheet users usually filter or sort by a field, and numbered copies make that awkward. The common alternative is one column per field with the values joined in the cell. The exporter has no way to produce that today. Both public entry points build the rows through the same two private printers, so the option has to reach those printers from both.

I will add a multi-value separator as an extra parameter. Each public `exportToCSV` gets a five-argument or four-argument sibling that takes it. The existing signatures delegate with null, so null means "keep the numbered layout". Callers of the existing methods get byte-for-byte the same output. I considered a boolean flag with a fixed separator. A separator argument is no harder to pass, though, and it lets the caller pick something that does not occur in their data, such as ";" or " | ".

In collapse mode, the header for a group emits each label once, with no instance number. The natural way to express this is an instance-column count. It is `maxInstance` in the numbered mode and `Math.min(maxInstance, 1)` in collapse mode. The existing label loop then works unchanged, with the number suffix keyed on that count being above 1. Because the count is at most 1 in collapse mode, the suffix never appears there. A group that no record matches (`maxInstance` 0) still contributes no columns in either mode. The header and the rows therefore keep the same shape rule as today.

In collapse mode, the row gives each derived path of a group with `maxInstance` above 0 one cell. The cell joins the derived value of every selected element with the separator. I deliberately keep empty values in place rather than skipping them. Say one author has a code and another does not. If empties were dropped, the code cell and the name cell would no longer correspond position by position. A reader could not tell which code belongs to which name. Keeping the empty slot, as in "a;", preserves that pairing. The same check applies to a group with the same number of elements per derived path. Each cell of the group for a given record has exactly `els.size() - 1` separators when `els` is not empty, and none when it is, so the positions always agree.

The derived-value rule is the text when the derived path is empty, the attribute value when the attribute is present, and otherwise "". Today that rule lives inline in `printCSVRow`, and the collapse mode needs it too. I move it into a small helper that also returns "" for a null element. The numbered mode passes null for missing instances, so it keeps its behaviour without its own branch. Selecting the base nodes, or the record itself when the base is empty, moves into another helper for the same reason. The joining goes into a third helper. Using a `StringBuffer` matches the file's pre-generics style, with raw `List` and explicit casts.

One small difference in the numbered mode is that `getXpathsDerivedAtIndex(z)` is now read even when the element is null, where before it was read only for present elements. It is a plain getter on the group, probably with no side effects, so the cells produced are the same.

Here is an example. Take a group with base "autore", derived paths ["cod", ""] and labels "Codice", "Nome". The first record has two matches: one with cod="a" and text "x", and one with no cod and text "y". The second record has one match with cod="b" and text "z". Then `maxInstance` is 2. Today, and with a null separator afterwards, the header is [Codice 1, Nome 1, Codice 2, Nome 2]. The rows are [a, x, "", y] and [b, z, "", ""]. With separator ";" the header becomes [Codice, Nome]. The rows become ["a;", "x;y"] and ["b", "z"].

A second case is a group with an empty base, meaning the record itself. Its element list always has exactly one entry. In collapse mode the join of a single value is just that value, with no separator. Such a group therefore yields identical cells in both modes. Its header also loses nothing, because `maxInstance` for it is probably 1 and the numbered mode did not suffix it either.

An empty separator is allowed and simply concatenates the values. Only null selects the numbered layout. A value that itself contains the separator makes the cell ambiguous to a human reader. That is the caller's choice of separator to manage. The CSV itself stays valid whichever separator is used, because `ExcelCSVPrinter` quotes cells that contain commas, quotes or line breaks. So even "," as a separator only produces a quoted cell.

The query-based entry point just threads the separator through to the XML entry point. Nothing about the broker command, the attachment fetch or the header skip changes. The first pass over records still runs in collapse mode. It is still needed to know which groups have any match at all, so that the header and rows agree on which groups get columns.

Comments need to follow. The class comment describes the two passes and the numbered layout, so it gains a sentence on the collapse mode. The `printCSVRow` and `printCSVHeader` comments each gain an example of the collapsed output. The header comment's claim that it matches the row's cell order stays true in both modes.

Tests should cover several things. The four-argument XML call and the five-argument call with null must give identical bytes on a multi-instance document. Collapse mode must produce unnumbered labels and joined cells with empty slots kept, as in the example above. A group with no matches must produce no columns in either mode. A single-element group must have no separator in its cell. A separator of "," must come out as a quoted cell in the output.

@@ -6,6 +6,9 @@
  * The first finds each column group's maximum instance count. The second writes the header and
  * then one row per record, both in the same group, instance and derived-path order, so the columns
  * line up.
+ * When a multi-value separator is given, repeated instances are not spread over numbered columns:
+ * each derived path of a matched group gets a single column whose cell joins the record's
+ * instances with the separator, keeping empty places so positions line up across the group.
  */
 package it.quarozo.apps.generic.utils;
 
@@ -30,6 +33,15 @@
 	}
 
 	public byte[] exportToCSV(Connessione connessione, String query,	String[] xpaths, String[] labels) throws Exception {
+		return exportToCSV(connessione, query, xpaths, labels, null);
+	}
+
+	/**
+	 * Same as exportToCSV(connessione, query, xpaths, labels), but when multiValueSeparator is not
+	 * null the repeated instances of a column group are joined into one cell per derived path
+	 * instead of being spread over numbered columns.
+	 */
+	public byte[] exportToCSV(Connessione connessione, String query, String[] xpaths, String[] labels, String multiValueSeparator) throws Exception {
 		Selezione selezione = new Selezione(connessione);
 		selezione.Search(query, null, "", 0, 0);
 		// Check selezione e caclolo xsl
@@ -51,7 +63,7 @@
 		while(ba[dataOffset] != 0) dataOffset++;  // dataOffset is the position of the trailer (first 0)
 		dataOffset++;
 		String xml = new String(ba,dataOffset,binData.length);
-		return exportToCSV(xml, xpaths, labels);
+		return exportToCSV(xml, xpaths, labels, multiValueSeparator);
 	}
 
 	/**
@@ -132,6 +144,15 @@
 	}
 
 	public byte[] exportToCSV(String xml, String[] xpaths, String[] labels) throws Exception {
+		return exportToCSV(xml, xpaths, labels, null);
+	}
+
+	/**
+	 * Same as exportToCSV(xml, xpaths, labels), but when multiValueSeparator is not null each
+	 * derived path of a matched group gets a single column, whose cell joins all the record's
+	 * instances with the separator. An empty separator concatenates the values.
+	 */
+	public byte[] exportToCSV(String xml, String[] xpaths, String[] labels, String multiValueSeparator) throws Exception {
 
 		StringWriter sW = new StringWriter();
 		ExcelCSVPrinter csvPrinter =  new ExcelCSVPrinter(sW);
@@ -145,10 +166,10 @@
 		log.debug("updated columnGroups: " + columnGroups);
 		
 		List groups = columnGroups.getGroups();
-		printCSVHeader(groups, csvPrinter);
+		printCSVHeader(groups, multiValueSeparator, csvPrinter);
 		for(int i = 0; i < iuS.size(); i++) {
 			Element informationUnit = (Element)iuS.get(i);
-			printCSVRow(informationUnit, groups, csvPrinter);
+			printCSVRow(informationUnit, groups, multiValueSeparator, csvPrinter);
 		}
 		// Encodes as ISO-8859-1, so characters outside that charset become the encoder's
 		// replacement byte.
@@ -161,55 +182,95 @@
 	 * then emits maxInstance × derived-path cells. Cells are blank when the record has fewer
 	 * matches or the attribute is missing. For example, with maxInstance 2, derived ["id",""] and
 	 * one match, the row gets [id, text, "", ""].
-	 */
-	private void printCSVRow(Element informationUnit, List groups, ExcelCSVPrinter csvPrinter) throws Exception {
+	 * When multiValueSeparator is not null, a group with maxInstance > 0 emits one cell per derived
+	 * path instead, joining the value of every match with the separator. A match without the
+	 * attribute contributes an empty place, so positions line up across the group's cells. For
+	 * example, with ";", derived ["id",""] and matches (id a, text x) and (no id, text y), the row
+	 * gets ["a;", "x;y"].
+	 */
+	private void printCSVRow(Element informationUnit, List groups, String multiValueSeparator, ExcelCSVPrinter csvPrinter) throws Exception {
 		//stampo la riga
 		List row = new ArrayList();
 		for(int k=0; k < groups.size(); k++) {
 			ColumnGroup cG = (ColumnGroup)groups.get(k);
-			String xPathBase = cG.getXpathBase();
-			List els = null;
-			if(xPathBase.length() > 0)
-				els = informationUnit.selectNodes(xPathBase);
-			else {
-				els = new ArrayList();
-				els.add(informationUnit);
-			}
+			List els = selectGroupElements(informationUnit, cG);
 			int maxInstance = cG.getMaxInstance();
+			if(multiValueSeparator != null) {
+				if(maxInstance > 0) {
+					for(int z = 0; z < cG.getXpathsDerivedSize(); z++)
+						row.add(joinDerivedValues(els, cG.getXpathsDerivedAtIndex(z), multiValueSeparator));
+				}
+				continue;
+			}
 			for(int j=0; j < maxInstance; j++) {
 				Element el = (j < els.size() ? (Element)els.get(j) : null);
-				for(int z = 0; z < cG.getXpathsDerivedSize(); z++) {
-					String val2 = "";
-					if(el != null) {
-						String derPath = cG.getXpathsDerivedAtIndex(z);
-						if(derPath.length() == 0)
-							val2 = el.getText();
-						else if(el.attribute(derPath) != null)
-							val2 = el.attributeValue(derPath);
-					}
-					row.add(val2);
-				}
+				for(int z = 0; z < cG.getXpathsDerivedSize(); z++)
+					row.add(getDerivedValue(el, cG.getXpathsDerivedAtIndex(z)));
 			}
 		}
 		log.debug("row: " + row);
 		csvPrinter.writeln((String[])row.toArray(new String[]{}));
+	}
+
+	/**
+	 * Returns the nodes selected by the group's base path, or a list holding only the record when
+	 * the base is empty.
+	 */
+	private List selectGroupElements(Element informationUnit, ColumnGroup cG) {
+		String xPathBase = cG.getXpathBase();
+		if(xPathBase.length() > 0)
+			return informationUnit.selectNodes(xPathBase);
+		List els = new ArrayList();
+		els.add(informationUnit);
+		return els;
+	}
+
+	/**
+	 * Returns the text of el when derPath is empty, otherwise the value of its attribute derPath.
+	 * The result is "" when el is null or the attribute is missing.
+	 */
+	private String getDerivedValue(Element el, String derPath) {
+		if(el == null)
+			return "";
+		if(derPath.length() == 0)
+			return el.getText();
+		if(el.attribute(derPath) != null)
+			return el.attributeValue(derPath);
+		return "";
+	}
+
+	/**
+	 * Joins the derived value of every element with the separator, keeping empty values in place.
+	 * For example, values "a", "" and "c" with ";" give "a;;c", and no elements give "".
+	 */
+	private String joinDerivedValues(List els, String derPath, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for(int j = 0; j < els.size(); j++) {
+			if(j > 0)
+				sb.append(separator);
+			sb.append(getDerivedValue((Element)els.get(j), derPath));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * When maxInstance > 1, each label is suffixed with its instance number. For example, labels
 	 * Id and Text with maxInstance 2 give "Id 1", "Text 1", "Id 2", "Text 2", matching the cell
 	 * order in printCSVRow.
-	 */
-	private void printCSVHeader(List groups, ExcelCSVPrinter csvPrinter) throws Exception {
+	 * When multiValueSeparator is not null, a group with maxInstance > 0 gets its labels once and
+	 * without numbers, so the same labels give "Id", "Text".
+	 */
+	private void printCSVHeader(List groups, String multiValueSeparator, ExcelCSVPrinter csvPrinter) throws Exception {
 		//stampo l'header
 		List row = new ArrayList();
 		for(int k=0; k < groups.size(); k++) {
 			ColumnGroup cG = (ColumnGroup)groups.get(k);
 			int maxInstance = cG.getMaxInstance();
-			for(int j=0; j < maxInstance; j++) {
+			int instanceColumns = (multiValueSeparator != null ? Math.min(maxInstance, 1) : maxInstance);
+			for(int j=0; j < instanceColumns; j++) {
 				for(int z = 0; z < cG.getXpathsDerivedSize(); z++) {
 					String label = cG.getLabelAtIndex(z);
-					if(maxInstance > 1)
+					if(instanceColumns > 1)
 						label += " " + Integer.toString(j+1);
 					row.add(label);
 				}
